At the end of the score-reply handling, the "null or 0" check is written twice: once for the completion broadcast and once for the progress broadcast. The same local-broadcast call is also spelled out three times. Fold these so both broadcasts hang off one gate, with identical behaviour.

After the try/catch, `onCompleted` sends up to two local broadcasts on the shared `owner.lastIntent`. The first is the "completed" one, sent when `cursor.getCount() == owner.uploadIndex`. The second is the progress one with the `UUId` extra. Both conditions carry the same tail, `str != null && !str.equals("0")`. Written twice like that, the two sends can drift apart if someone adjusts one guard and misses the other. Each send, and the one in the "1" branch, also spells out `LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(...)` in full.

I want one outer `if (str != null && !str.equals("0"))` with the row-count comparison nested inside it, and a small private `sendLocalBroadcast(Intent)` helper for the three local sends. I keep the helper private to this callback. The global `owner.sendBroadcast` for `ResponseActivity` stays as it is, because it deliberately is not local. I considered reusing `studentId` and `rowId` in place of the cursor lookups in the "2" and "0" branches. Whether the caller's values match those cursor columns still has to be checked, so I leave those branches alone.

Order matters here. The completion send must still happen before the progress send, because the progress intent is the same object and should still carry the `completed` extra when both fire. The nested form keeps that sequence. `uploadIndex` is still incremented before the check. `isAllUploaded` is untouched.

Take a 4-row cursor with `uploadIndex` at 3 and a reply of "1". Today `uploadIndex` becomes 4, both guards pass, and "completed" goes out, then the progress intent with `UUId`. With the new lines, the outer guard passes, the inner 4 == 4 passes, and the same two sends happen in the same order. With a reply of "0", or a parse failure where `str` is null, neither broadcast fires before or after. A test should pin down the two-broadcast ordering on the final "1" reply and the absence of any local broadcast for "0".

@@ -62,7 +62,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("id", rowId);
                     intent.setAction("scoredFragment");
-                    LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(intent);
+                    sendLocalBroadcast(intent);
                     // When totalCount is above 1 (for example 3), the next upload is chained at
                     // once and the gate stays closed. When it is 1 or less, the gate is reopened
                     // for the timer.
@@ -110,24 +110,29 @@
                 owner.uploadIndex++;
             }
 
-            // Completion is announced when uploadIndex equals the cursor's row count, for example
-            // 4 for a 4-row cursor. A null or "0" result never triggers it.
-            if (cursor.getCount() == owner.uploadIndex && str != null && !str.equals("0")) {
-                owner.lastIntent.setAction("com.upload.BroadcastReceiver");
-                owner.lastIntent.putExtra("completed", "completed");
-                Log.i("UploadService", "findAllScore: completed");
-                LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(owner.lastIntent);
-            }
+            // A null or "0" result sends neither broadcast.
             if (str != null && !str.equals("0")) {
+                // Completion is announced first, when uploadIndex equals the cursor's row count,
+                // for example 4 for a 4-row cursor.
+                if (cursor.getCount() == owner.uploadIndex) {
+                    owner.lastIntent.setAction("com.upload.BroadcastReceiver");
+                    owner.lastIntent.putExtra("completed", "completed");
+                    Log.i("UploadService", "findAllScore: completed");
+                    sendLocalBroadcast(owner.lastIntent);
+                }
                 // The same lastIntent object is reused, so it still carries the completed extra if
                 // that was added just above, along with this upload's UUID.
                 owner.lastIntent.setAction(owner.nowScoreAction);
                 owner.lastIntent.putExtra("UUId", uuid);
-                LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(owner.lastIntent);
+                sendLocalBroadcast(owner.lastIntent);
             }
         } else {
             // A failed request only reopens the gate and leaves the database untouched.
             owner.isAllUploaded = true;
         }
     }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(intent);
+    }
 }
